The fire-test third-party order list always asks the server for ten orders per page. Any screen that wants a different page size has to copy this class. There is a second problem on short lists: when the first page already holds every order, the list still believes more exist, so the first load-more gesture sends a request that can return nothing. Callers should be able to choose the page size when they create the presenter and be able to change it later. Paging should follow the chosen size everywhere. When the first page is also the last, the list should know that immediately. Existing callers must keep getting ten per page.

Today the page size is the literal 10, and it appears in three places. The page-1 reload calls getFireTestThirdParty with page 1 and size 10. The next-page fetch calls it with ++currentPage and size 10. The response handler of the next-page fetch turns the server's Total into a page count with Math.ceil(total/10.0). None of these is tied to the others. Anyone who changed one of them by hand would break the relationship between the page number sent and the page count computed.

The class header comment says the presenter loads "ten per page". That is the only size a caller can get. The constructor takes the activity, the list view, roleList and employeeGuid, and nothing about paging. So the request is simple: a page-size option that the presenter owns, with ten as the default so the existing pager construction behaves exactly as now.

The size matters for one more thing besides the request. The reload path sets hasMore to true just before it sends the page-1 request, and parseData never looks at Total. If the server reports Total 7, the first page shows all seven orders but hasMore stays true. The next load-more gesture then asks for page 2. The server probably answers with an empty list. The handler appends nothing, finds currentPage 2 >= ceil(0.7) = 1, and only then clears hasMore. That is one wasted round trip per short list. A larger page size makes it more likely that the first page is also the last, so deciding hasMore from the first page's Total belongs to the same change. In parseData I set hasMore to whether the total page count is greater than 1, right after the list is refilled.

The shape of the option follows from how the class is built. The existing four-argument constructor becomes a one-line delegation to a new five-argument constructor that carries the body and stores the size. So the call the pager makes today compiles unchanged and gets DEFAULT_PAGE_SIZE, which is 10. I keep the four-argument form rather than changing its signature, because other code depends on it. The ThirdPartOrderPresent interface is probably implemented by sibling presenters, so I leave it alone. The new methods live on the concrete class only. A caller holding the interface type would need the concrete type to reach setPageSize.

A constructor argument alone is not enough for a screen that lets the user change the size after the list is showing. So I also add setPageSize and a plain getPageSize. The setter cannot just swap the number, because currentPage counts pages cut at the old size. Say two pages of 10 are on screen, 20 rows. After switching to 20, the next load-more would ask for page 3 at size 20, which is rows 41 to 60, and rows 21 to 40 would never appear. So a real change of size reloads from page 1 through getOrderFromServer. That call already resets currentPage to 1 and hasMore to true, and parseData replaces orderList.

The setter does nothing when the value is below 1 or equals the current size. That avoids a pointless reload and, more importantly, a zero divisor in the page-count arithmetic. The constructor handles a bad size differently: a value below 1 falls back to the default instead of being ignored, because at construction time there is no previous size to keep. Calling the setter before init would send a request and then init would send another. For that reason the doc comment points callers to the constructor when they want a size from the start.

The page-count arithmetic now lives in one private helper, getTotalPage. Both paths use it, so the reload's hasMore decision and the next-page fetch's decision cannot drift apart. It divides by (double) pageSize, as the old code divided by 10.0, so a partly filled last page still counts as a page and is not truncated away.

Here are some examples with the default size of 10. Total 23 gives ceil(2.3) = 3. Under the present lines, loading page 3 clears hasMore, and the first page leaves hasMore true. Under the new lines the next-page behaviour is identical, and the first page also leaves hasMore true because 3 > 1. Total 7 gives 1. The present lines keep hasMore true after page 1 and spend a request on page 2. The new lines set hasMore false on the page-1 response, so load-more only runs onRefreshCompleted and onCompletedPull.

Now the same totals with a size of 25. Total 23 gives ceil(0.92) = 1, so hasMore is false after the first page. Total 60 gives ceil(2.4) = 3. Page 2 of 25 covers rows 26 to 50 and keeps hasMore true. Page 3 brings the last ten rows and clears it.

There are a few edge cases. Total 0 gives 0 pages, which is not greater than 1, so hasMore is false and no empty page-2 request is sent. When the server reports failure, or ReturnObject is null, the else branch of parseData runs as before. hasMore keeps the true that getOrderFromServer set, so a load-more still tries the next page, as it does today. I do not change the failure handling, the error toasts, AccessCodeError or the decrement of currentPage on a failed next-page fetch. The request still sends roleList and employeeGuid. The only difference in what a request carries is the size value, and only for callers who ask for a non-default size.

One overlap remains. Say a next-page response, or an old-size page-1 response, arrives after a size-change reload has already answered. The existing handlers will still append or replace with it. Pull-to-refresh already has the same exposure when a reload and a load-more overlap. Fixing that would need request tagging for every path, which is a separate concern from choosing a page size.

Several comments become false and need mending. The class header no longer holds "ten per page" unconditionally. Its sentence about hasMore must say that a reload can clear it at once. The hasMore field comment must say the same. The comment above the next-page page count still talks about "a fixed size of 10". I restate it in terms of the current page size, keeping the Total 23 example for the default. The new field carries its own comment explaining that both requests and both page counts use it.

A test should cover the following. First, the four-argument constructor still sends size 10 on both paths. Second, the five-argument constructor with 0 or a negative number falls back to 10. Third, a page-1 response with Total 7 at size 10 leaves hasMore false, so load-more sends nothing, while Total 23 leaves it true. Fourth, with size 25, Total 60 clears hasMore only after page 3. Fifth, setPageSize with the current value or with 0 sends no request, while a real change sends a page-1 request at the new size and resets currentPage, so the following load-more asks for page 2.

For current callers the only visible difference is the earlier hasMore decision on short lists. Everything else is new surface they can ignore.

@@ -1,10 +1,12 @@
 /*
- * Loads fire-test third-party orders ten per page and shows them in a pull-to-refresh list. The
+ * Loads fire-test third-party orders a page at a time, ten per page unless the caller gives
+ * another size, and shows them in a pull-to-refresh list. The
  * constructor connects the list's refresh gesture to a page-1 reload. It connects the load-more
  * gesture to a next-page fetch, which is skipped once hasMore is false. A page-1 load replaces the
  * contents of orderList and makes the adapter on its first success, while later pages are appended
- * to the same list. currentPage and hasMore are shared by both paths: a reload resets them, and a
- * next-page fetch advances the page and clears hasMore once the server's total is reached.
+ * to the same list. currentPage and hasMore are shared by both paths: a reload resets them and
+ * clears hasMore at once if its first page already covers the server's total, and a next-page
+ * fetch advances the page and clears hasMore once the server's total is reached.
  */
 package com.welvato.peoplesafe.present.impl;
 
@@ -47,20 +49,38 @@
     private ArrayList<FireTestThirdOrder.ReturnObjectBean.FireTestOrder> list;
     private BasicAdapter thirdOrderAdapter;
     /**
+     * Page size used when the caller gives none, or gives one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Orders asked for per request. Both the page-1 reload and next-page fetches send it, and both
+     * turn the server's Total into a page count with it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Last page asked for. Page 1 is the reload page, and next-page fetches move it forward.
      */
     private int currentPage = 1;
     /**
      * When false, a load-more gesture only ends the pull, with no request. It is set true on each
-     * reload and false once the last page arrives.
+     * reload, and false once the last page arrives, which may already be the reload's first page.
      */
     private boolean hasMore;
 
     public FireTestThirdPresentImpl(BaseActivity mContext, final PullTorRefreshListView mListView,int roleList,String employeeGuid) {
+        this(mContext,mListView,roleList,employeeGuid,DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but asks the server for pageSize orders per page.
+     * A size below 1 falls back to the default of ten.
+     */
+    public FireTestThirdPresentImpl(BaseActivity mContext, final PullTorRefreshListView mListView,int roleList,String employeeGuid,int pageSize) {
         this.mContext = mContext;
         this.mListView = mListView;
         this.roleList = roleList;
         this.employeeGuid = employeeGuid;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 
         okHttpImpl = OkHttpImpl.getInstance();
         orderList = new ArrayList<>();
@@ -90,12 +110,30 @@
         getOrderFromServer();
     }
 
+    /**
+     * Changes how many orders each request asks for. Pages already loaded were cut at the old
+     * size, so a real change reloads the list from page 1 at the new size. A size below 1, or the
+     * size already in use, changes nothing. To start with another size, use the constructor
+     * instead, so the first load is not sent twice.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        getOrderFromServer();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void getOrderFromServer() {
         // Resetting here lets a later load-more start again from page 2 after a reload.
         currentPage = 1;
         hasMore = true;
-        okHttpImpl.getFireTestThirdParty(mContext,roleList,employeeGuid,1,10,new StringCallbackImpl(mContext) {
+        okHttpImpl.getFireTestThirdParty(mContext,roleList,employeeGuid,1,pageSize,new StringCallbackImpl(mContext) {
             @Override
             public void onErrorImpl(Call call, Exception e, int id) {
                 LogUtil.e(tag,e.getMessage());
@@ -120,6 +158,8 @@
             list = order.ReturnObject.List;
             orderList.clear();
             orderList.addAll(list);
+            // The first page may already hold every order; then load-more has nothing to fetch.
+            hasMore = getTotalPage(order.ReturnObject.Total) > 1;
             // The adapter exists only after the first successful page-1 load, and next-page
             // fetches rely on it for notifyDataSetChanged.
             if(thirdOrderAdapter == null) {
@@ -134,10 +174,18 @@
         }
     }
 
+    /**
+     * Number of pages the server's row total fills at the current page size, counting a partly
+     * filled last page. A total of 0 gives 0 pages.
+     */
+    private int getTotalPage(int total) {
+        return (int) Math.ceil(total / (double) pageSize);
+    }
+
     @Override
     public void getMoreOrderFromServer() {
         // currentPage is advanced when the request is sent and stepped back if the request fails.
-        okHttpImpl.getFireTestThirdParty(mContext,roleList,employeeGuid,++currentPage,10,new StringCallbackImpl(mContext) {
+        okHttpImpl.getFireTestThirdParty(mContext,roleList,employeeGuid,++currentPage,pageSize,new StringCallbackImpl(mContext) {
             @Override
             public void onErrorImpl(Call call, Exception e, int id) {
                 currentPage--;
@@ -151,9 +199,10 @@
                 FireTestThirdOrder order = new Gson().fromJson(response,FireTestThirdOrder.class);
                 if(order.IsSuccess && order.ReturnObject != null) {
                     int total = order.ReturnObject.Total;
-                    // Pages come from the server's row total with a fixed size of 10. For example,
-                    // Total 23 gives ceil(2.3) = 3, so loading page 3 clears hasMore.
-                    int totalPage = (int) Math.ceil(total/10.0);
+                    // Pages come from the server's row total at the current page size. For example,
+                    // with the default size of 10, Total 23 gives ceil(2.3) = 3, so loading page 3
+                    // clears hasMore.
+                    int totalPage = getTotalPage(total);
                     list = order.ReturnObject.List;
                     if(currentPage >= totalPage) {
                         orderList.addAll(list);
